When the level-based enchant function rolls several enchantments onto a book, the book is cut down to one, but that enchantment always ends up at level I, even when it was kept unchanged. A book that rolled Sharpness IV plus Unbreaking II comes out as Sharpness I. Books that rolled a single enchantment keep their level. The kept enchantment should keep its rolled level. When a different enchantment is substituted, the level should stay within what that enchantment allows.

The hook picks one holder from the rolled enchantments as `chosen` and runs it through `EnchantmentTier.filterForLoot`. It rewrites `STORED_ENCHANTMENTS` whenever `filtered != chosen` or `enchants.size() > 1`. The rewrite always calls `mutable.set(filtered, 1)`. So the result depends on how many enchantments were rolled, which has nothing to do with the enchantment. A book with only Sharpness IV that the filter returns unchanged is not rewritten and keeps level IV. A book with Sharpness IV and Unbreaking II that picks Sharpness, with the filter returning it unchanged, is rewritten as Sharpness I. Trimming the extra entries should not also throw away the level the loot table rolled.

I will read the rolled level with `stored.getLevel(chosen)` right after `chosen` is picked, and use that level in the rewrite. I considered dropping the `enchants.size() > 1` condition and writing a level only for substitutions. But the extra entries still have to be removed, so the rewrite stays and only the level it writes changes.

Substitution is the other case. If `filterForLoot` returns a different holder, the rolled level belongs to the old enchantment. Copying it blindly could produce something like a max-level-1 enchantment at IV. In that case I clamp the level between the replacement's `getMinLevel()` and `getMaxLevel()`. That keeps as much of the roll as the new enchantment supports and never goes below its minimum. A substitution whose range includes the rolled level keeps that level. Sharpness IV replaced by an enchantment whose maximum is 1 comes out at level 1, the same as today.

`chosen` always comes from the stored entries, so `getLevel` returns a real level and not 0. The destruction-chance stamp only looks at the tier of `filtered`, so it is unaffected. Tests should pin down three cases. A multi-enchant roll with an unchanged pick keeps its level. A substitution clamps into the replacement's range. A single-enchant book is left as it is.

@@ -47,13 +47,22 @@
             ? enchants.get(0)
             : enchants.get(context.getRandom().nextInt(enchants.size()));
 
+        // Remember the level the loot roll gave the kept enchantment
+        int rolledLevel = stored.getLevel(chosen);
+
         var reg = context.getLevel().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
         Holder<Enchantment> filtered = EnchantmentTier.filterForLoot(chosen, reg, context.getRandom());
 
         // Rewrite the book when the enchantment changed or extra enchantments must be dropped
         if (filtered != chosen || enchants.size() > 1) {
             ItemEnchantments.Mutable mutable = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-            mutable.set(filtered, 1); // Reset level to 1
+            int level = rolledLevel;
+            if (filtered != chosen) {
+                // A substituted enchantment may not support the rolled level; keep it within its range
+                Enchantment replacement = filtered.value();
+                level = Math.max(replacement.getMinLevel(), Math.min(level, replacement.getMaxLevel()));
+            }
+            mutable.set(filtered, level);
             result.set(DataComponents.STORED_ENCHANTMENTS, mutable.toImmutable());
         }
 
